The matching-people step reads the possible profiles only once, when its view is created. If the profiles arrive or change afterwards, the list stays outdated, and a chosen profile that is no longer offered can still be linked. The action button also looks usable before anything is chosen, yet tapping it does nothing.

The list should follow the current profiles for as long as it is on screen. A choice should last only while its profile is offered and the same view exists. The action button should be disabled, and look disabled, until there is a valid choice.

The list on this screen is filled once. onCreateView reads THubManager.userViewModel.possibleProfiles.value into a local, passes it to adapter.submitList, and the comment beside it says outright that no observer is registered and later changes are not shown. If the profiles are still loading at that moment, the value is null or outdated, and the user sees an empty or wrong list until the view is built again.

The selection has a related weakness. selectedProfile is a plain Int that starts at -1, selectItem overwrites it with whatever id it receives, and the action button branch only checks that it is not -1. Nothing connects that Int to the profiles on offer. Once the list can change under the user, this gap matters more, because a chosen id may belong to a profile that has just disappeared.

The third part is what the user sees. Before a row is tapped, the action button accepts the tap, the branch finds -1, and nothing happens. That is safe, but it looks like a broken button. Since the fragment already knows whether a choice exists, it can show that on the button itself.

For the list, I observe possibleProfiles with viewLifecycleOwner instead of reading its value. I treat possibleProfiles as LiveData, which is probably right given its name, its value property and the existing comment about a missing observer, but the declaration still has to be checked. Reading the value again in onResume would be a smaller step, yet it would miss a change that happens while the sheet is open, which is exactly the case that matters. Observing with the fragment itself as owner would be wrong, because the fragment can outlive its view and each new view would register another observer.

Observing with the view's lifecycle also settles the timing. The current value, if one has been set, arrives when the view starts, so the initial read in onCreateView is no longer needed. Delivery stops when the view's lifecycle is destroyed, which happens before onDestroyView clears _adapter, so the callback can use the adapter getter safely.

Next to the list I keep the set of ids that were last offered. When a new list arrives, the set is replaced first, and a selectedProfile that is not in it goes back to the "nothing chosen" value. Only then does the adapter receive the list. I compare ids rather than list positions, because a refresh can reorder the rows without changing what the user meant.

The adapter calls fragment.selectItem(item.id), so the id is an Int and the signature of selectItem can stay as it is. I do add a membership check inside it. The adapter probably computes list differences in the background, in which case an old row can stay tappable for a moment after its profile has gone. A tap on such a row must not bring back an id that was just dropped.

Take an example in which the offered ids are 11 and 12, and the user taps the row with id 12. selectedProfile becomes 12. Then the profiles change to 11 and 13. Today the list keeps showing the old rows, selectedProfile stays 12, and the action button calls linkProfile with "12". With the new behaviour the list receives 11 and 13, 12 is not in the offered set, selectedProfile returns to -1 and the button is disabled.

If the profiles change to 12 and 13 instead, 12 is still offered, so the choice stays and the button remains enabled. Clearing the choice on every update would be simpler, but it would punish the user for a refresh that does not concern their profile. What I still have to check is that the adapter keeps its marked row tied to the item in this case, since the marking is probably its own state.

To keep the button and the selection in agreement, I put the update in the setter of selectedProfile. There are three situations that write it: a tap, a list update and the teardown of the view. A separate call after each write would be easy to forget in a later change. The setter can run when there is no binding, so the button update returns early in that case instead of using the throwing getter.

The button needs both isEnabled and a reduced alpha. isEnabled stops the tap and informs accessibility services, but whether a disabled button looks different depends on its style, and I do not want the result to rest on that. Half opacity is visible with any background. I keep the check in onClick as well, because it costs one comparison and states the rule where linkProfile is called.

The selection also has to end with the view. onCreateView builds a fresh MatchingPeopleFlowAdapter every time, while selectedProfile belongs to the fragment. When the same fragment instance gets a second view, the old id is still set although the new adapter probably marks no row, so the user could link a profile that does not appear chosen. Resetting the selection and the offered ids in onDestroyView makes every view start the same way, with a disabled button. The price is that the user has to tap the row again after returning, which I prefer to an invisible choice.

There is one reentrancy case to consider. linkProfile or logout may themselves change possibleProfiles, and LiveData can then call the observer in the middle of onClick. That is harmless: the id has already been converted to a string and passed to linkProfile, and the callback only touches the adapter, the selection and the button while the view still exists. The call to closeUserBottomSheet follows as it does now, and cancelling still logs out before closing the sheet.

A test should start with no profiles, then publish 11 and 12 and expect both rows to appear with the action button disabled. Selecting 12 must enable it, publishing 12 and 13 must keep it enabled, and publishing 11 and 13 must disable it. Further cases should pass an id that is not offered to selectItem and expect no selection, publish null and expect an empty list, and recreate the view after a choice and expect the button to be disabled again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the matching-people step of the auth flow. It shows the church logo and a selectable
- * profile list, then links the chosen profile or logs out. Selection arrives from the adapter
- * through selectItem and is read when the action button is tapped.
+ * profile list, then links the chosen profile or logs out. The list follows possibleProfiles for
+ * as long as the view exists. Selection arrives from the adapter through selectItem, is dropped
+ * when its profile is no longer offered, and is read when the action button is tapped. The button
+ * is enabled only while a profile is chosen.
  */
 package com.vallenor.library.features.thub.matchingpeopleflow
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +40,19 @@
         get() = _adapter!!
 
     /**
-     * Id of the chosen profile, where -1 means nothing has been chosen yet.
-     */
-    private var selectedProfile = -1
+     * Id of the chosen profile, where NO_PROFILE means nothing is chosen. Every write goes through
+     * the setter, so the action button always matches the selection.
+     */
+    private var selectedProfile = NO_PROFILE
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * Ids of the profiles that were last offered in the list. Only these can be chosen.
+     */
+    private var offeredProfileIds : Set<Int> = emptySet()
 
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
@@ -62,12 +75,9 @@
         _binding = FragmentMatchingPeopleFlowBinding.inflate(layoutInflater, container, false)
         _adapter = MatchingPeopleFlowAdapter(this)
 
+        observeProfiles()
+
         // Initialize the recycler
-        val profiles = THubManager.userViewModel.possibleProfiles.value
-        // The list is a single read of the current value; no observer is registered here, so later
-        // changes to possibleProfiles are not shown.
-        adapter.submitList(profiles)
-
         _recycler = binding.matchingPeopleRecyclerView
         recycler.layoutManager = LinearLayoutManager(
                 context,
@@ -80,6 +90,9 @@
         binding.actionButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
 
+        // Nothing is chosen in a new view, so the action button starts disabled.
+        updateActionButton()
+
         return binding.root
     }
 
@@ -93,14 +106,19 @@
         _binding = null
         _recycler = null
         _adapter = null
+
+        // The next view gets a new adapter, so a choice made in this one must not carry over
+        // unseen.
+        offeredProfileIds = emptySet()
+        selectedProfile = NO_PROFILE
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.actionButton -> {
-                // Until a row has been tapped, the action button does nothing and the sheet stays
-                // open.
-                if ( selectedProfile != -1){
+                // The button is disabled while nothing is chosen. The check states the same rule
+                // where the profile is linked.
+                if (selectedProfile != NO_PROFILE){
                     THubManager.linkProfile(selectedProfile.toString())
                     owner!!.closeUserBottomSheet()
                 }
@@ -114,14 +132,61 @@
         }
     }
 
+    /**
+     * Receives the id of the tapped row from the adapter. A row can stay on screen for a moment
+     * after its profile has left the list, so an id that is no longer offered is ignored.
+     */
     fun selectItem(
         breezeProfileId : Int
     ){
-        selectedProfile = breezeProfileId
+        if (breezeProfileId in offeredProfileIds) {
+            selectedProfile = breezeProfileId
+        }
+    }
+
+    /**
+     * Keeps the list in step with possibleProfiles. The observer is bound to the view, so it gets
+     * the current profiles when the view starts and nothing after the view is destroyed.
+     */
+    private fun observeProfiles() {
+        THubManager.userViewModel.possibleProfiles.observe(viewLifecycleOwner, Observer { profiles ->
+            updateOfferedProfiles(profiles?.map { it.id }.orEmpty().toSet())
+            adapter.submitList(profiles)
+        })
+    }
+
+    /**
+     * Remembers which profiles can be chosen and drops a choice that is not among them.
+     */
+    private fun updateOfferedProfiles(profileIds : Set<Int>) {
+        offeredProfileIds = profileIds
+
+        if (selectedProfile !in offeredProfileIds) {
+            selectedProfile = NO_PROFILE
+        }
+    }
+
+    /**
+     * Shows on the action button whether a profile is chosen. Does nothing without a view.
+     */
+    private fun updateActionButton() {
+        val actionButton = _binding?.actionButton ?: return
+        val hasSelection = selectedProfile != NO_PROFILE
+
+        actionButton.isEnabled = hasSelection
+        actionButton.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         private  const val DEBUG = false
+
+        /**
+         * Value of selectedProfile while nothing is chosen.
+         */
+        private const val NO_PROFILE = -1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Arguments are attached only when a bundle is given, so a null leaves the fragment's
